The magic pearl is a one-way ticket. A plain right-click always asks for dimension 1, and using it on a block always asks for dimension -1. Using a pearl again after arriving only asks for the dimension the player already stands in, and it still costs a pearl. Nothing brings the player back to the overworld. The tooltip also never says what either use does.

The pearl should work as a round trip: used inside its own destination, it should send the player home. Its tooltip should say where each use leads from where the player stands now.

Today the two interaction methods of the inner item are near copies. Each one first removes one pearl from the inventory when the player neither rides nor is ridden. Then, when `field_72995_K` is false, it calls `func_71027_c` with a fixed number: 1 from `func_77659_a` and -1 from `func_77648_a`. Neither method looks at where the player is standing. A player who reaches dimension 1 and right-clicks again gets `func_71027_c(1)` once more. That is a request for the same dimension, and it still costs a pearl. Nowhere in the item is dimension 0 ever requested, so the pearl can send a player away but never bring them back.

The cause is plain: the destination is a literal in each method, not a choice made from the player's state. The fix is to choose it from `field_71093_bK`, the dimension field the player already carries. When the player is already in the target dimension, the pearl should send them to 0 instead. Using it a second time then becomes the return trip. Nothing else about the destinations changes. From the overworld, or from any dimension that is not the target, the target is still requested.

I want the choice in one place, not in two copies of the riding check. The two methods already share every line except the number, so I pull the shared work into a private static `travel(EntityPlayer, World, int)` helper. It returns at once when `field_70154_o` or `field_70153_n` is set. Otherwise it removes one pearl with `func_146026_a`, and on the side where `field_72995_K` is false it calls `func_71027_c` with the chosen destination. The choice itself lives in a small `destinationFor(EntityPlayer, int)` helper, because the tooltip needs the same answer and must not drift from what the click does.

The literal numbers get names on the outer class: `HOME_DIMENSION` for 0, `END_DIMENSION` for 1 and `NETHER_DIMENSION` for -1. They are public static final ints, which fits the public static style of `block` and `instance`. Tests can also refer to them by name instead of repeating the numbers. A `describe(int)` helper turns a dimension number into words for the tooltip. Any number other than those three becomes "dimension " followed by the number. That case never reaches the tooltip, because `destinationFor` returns only the target or 0, so a player who stands in some other dimension reads the name of the target.

I keep the behaviour the current lines show. The pearl is still removed on both sides, as it is today, because the removal sits outside the `field_72995_K` check. `func_77659_a` still returns the stack it received. `func_77648_a` still returns true whether or not the player moved, and its comment stays true. Riders and ridden players still keep the pearl and stay where they are, now through the early return. The old `entity instanceof EntityPlayer` test is dropped. The parameter is already typed `EntityPlayer`, so for any player the method can move, the test was always true. A return trip costs a pearl just as an outward trip does, so crafting and the single-stack limit keep their meaning.

Take a player in dimension 0 who right-clicks. Under the present lines, one pearl goes and `func_71027_c(1)` is called. Under the new lines, `destinationFor` sees 0, which is not 1, and returns 1, so the call is the same. Now take a player in dimension -1 who uses the pearl on a block. Today one pearl goes and `func_71027_c(-1)` is called, a request for where they already are. With the change, `field_71093_bK` equals the target, so the call becomes `func_71027_c(0)` and the player goes home.

Crossing between the two destinations still goes directly. A player in dimension 1 who uses the pearl on a block gets -1, because -1 is not the dimension they stand in. That matches today's call from there, so I leave it alone. Only the case where the player is already inside the target changes.

The tooltip keeps its first line, "Pearl Of Magic is live or die!", exactly as it is. It gains two lines that name the right-click destination and the use-on-block destination, both computed with `destinationFor` from the `player` argument. A player standing in dimension 1 therefore reads that a right-click takes them to the Overworld. In dimension 0 the same line reads The End. `destinationFor` treats a null player as standing nowhere and returns the target. That only matters for the tooltip, since the interaction methods always act on a real player.

Callers elsewhere in the program use only `block`, the registration under 616, `load()` and the empty hooks. `MainMod` calls `addFuel`, `generateSurface`, `generateNether`, `load`, `serverLoad`, `preInit` and sets `instance`, and none of these change. The crafting recipe stays the same, and so does the fuel value of 0 checked elsewhere. `mcreator_magicTab` still gets the same `block` as its icon. The one thing a caller would notice is the tooltip, which now has three lines instead of one. Any test that counts its lines would need to expect that.

A test should fix the choice of destination directly through `destinationFor`. For a player whose `field_71093_bK` is 0, a target of 1 or -1 comes back unchanged. For a player in 1 with target 1, or in -1 with target -1, it returns 0. For a player in 1 with target -1, it returns -1. A second test should check that a riding player keeps the pearl under both interaction methods, and that a player who is free loses exactly one. The tooltip test should check that the first line is still the old text and that the destination lines follow the player's dimension.

The class comment at the top currently says the methods pass 1 and -1. I amend it to say that they send the player home to 0 when the player already stands there, and that the tooltip names both destinations. The comments above each interaction method also change so that they no longer promise a fixed dimension number.

@@ -3,7 +3,9 @@
  * adds a recipe in load() that makes it from one item of mcreator_noCraftableItem. Both
  * interaction methods of the inner item first remove one pearl from the player's inventory. Then,
  * on the side where field_72995_K is false, they pass a dimension number to func_71027_c: 1 from
- * one method and -1 from the other. The remaining hook methods are empty or return constants.
+ * one method and -1 from the other, or 0 when the player already stands in that dimension, so a
+ * second pearl brings them home. The tooltip names where each use leads from the player's current
+ * dimension. The remaining hook methods are empty or return constants.
  */
 package mod.mcreator;
 
@@ -55,6 +57,13 @@
 	public static Item block = new ItemmagicPearl(616);
 	public static Object instance;
 
+	/** Dimension a pearl sends the player back to when used inside its own destination. */
+	public static final int HOME_DIMENSION = 0;
+	/** Destination of a plain right-click. */
+	public static final int END_DIMENSION = 1;
+	/** Destination of a right-click on a block. */
+	public static final int NETHER_DIMENSION = -1;
+
 	static {
 		Item.field_150901_e.func_148756_a(616, "MagicPearl", block);
 	}
@@ -66,6 +75,39 @@
 			func_77655_b("MagicPearl");
 			func_111206_d("magic_pearl");
 			func_77637_a(mcreator_magicTab.tab);
+		}
+
+		/**
+		 * Picks where a pearl aimed at target sends the player: the target itself, or home when the
+		 * player already stands in the target dimension, so the same pearl also brings them back.
+		 */
+		static int destinationFor(EntityPlayer entity, int target) {
+			if (entity != null && entity.field_71093_bK == target)
+				return HOME_DIMENSION;
+			return target;
+		}
+
+		static String describe(int dimension) {
+			if (dimension == HOME_DIMENSION)
+				return "the Overworld";
+			if (dimension == END_DIMENSION)
+				return "The End";
+			if (dimension == NETHER_DIMENSION)
+				return "The Nether";
+			return "dimension " + dimension;
+		}
+
+		/**
+		 * Takes one pearl and, on the side where field_72995_K is false, moves the player towards
+		 * target. A player who rides or is ridden keeps the pearl and is not moved.
+		 */
+		private static void travel(EntityPlayer entity, World world, int target) {
+			if (entity.field_70154_o != null || entity.field_70153_n != null)
+				return;
+			entity.field_71071_by.func_146026_a(mcreator_magicPearl.block);
+			if (!world.field_72995_K) {
+				entity.func_71027_c(destinationFor(entity, target));
+			}
 		}
 
 		public int func_77619_b() {
@@ -85,32 +127,25 @@
 		 * stack.
 		 */
 		public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer entity) {
-			// The pearl is taken only when the player neither rides nor is ridden.
-			if (entity instanceof EntityPlayer && entity.field_70154_o == null && entity.field_70153_n == null)
-				entity.field_71071_by.func_146026_a(mcreator_magicPearl.block);
-			// Sends the player to dimension 1 when not riding or ridden
-			if (entity.field_70154_o == null && entity.field_70153_n == null && !world.field_72995_K) {
-				entity.func_71027_c(1);
-			}
+			// The pearl is taken only when the player neither rides nor is ridden; it sends the
+			// player to dimension 1, or home to 0 when they already stand in 1.
+			travel(entity, world, END_DIMENSION);
 			return itemstack;
 		}
 
 		public boolean func_77648_a(ItemStack itemStack, EntityPlayer entity, World world, int x, int y, int z,
 				int side, float hitX, float hitY, float hitZ) {
 			// Same riding check as the other method, so a player who rides or is ridden keeps the
-			// pearl and is not moved.
-			if (entity instanceof EntityPlayer && entity.field_70154_o == null && entity.field_70153_n == null)
-				entity.field_71071_by.func_146026_a(mcreator_magicPearl.block);
-			// Sends the player to dimension -1 when not riding or ridden
-			if (entity.field_70154_o == null && entity.field_70153_n == null && !world.field_72995_K) {
-				entity.func_71027_c(-1);
-			}
+			// pearl and is not moved. Sends the player to dimension -1, or home to 0 from it.
+			travel(entity, world, NETHER_DIMENSION);
 			// Returns true whether or not the player was moved.
 			return true;
 		}
 
 		public void func_77624_a(ItemStack stack, EntityPlayer player, List list, boolean advanced) {
 			list.add("Pearl Of Magic is live or die!");
+			list.add("Right-click: travel to " + describe(destinationFor(player, END_DIMENSION)));
+			list.add("Use on a block: travel to " + describe(destinationFor(player, NETHER_DIMENSION)));
 		}
 	}
 }
